The web screen's options menu has a share entry, but choosing it does nothing, and the menu code hides it every time the menu is shown. Users who open a document or exam page in this screen cannot pass it on to a colleague. They have to open it in the browser first and share it from there.

Please make sharing work. The share entry should appear whenever there is an address to send. Choosing it should offer the page to the apps that accept plain text, including the page's title where one is known. Refresh and open-in-browser must behave as they do now.

The screen inflates its menu only when the launching intent carries the show-menu flag. In onPrepareOptionsMenu it then looks up R.id.menu_share and unconditionally calls setVisible(false) on it. onOptionsItemSelected already routes that id to a private share() method, but share() has an empty body. So the wiring for a share action exists from the menu resource through the click handler. It stops at the one place that should do the work, and the entry is hidden so the empty handler is never reached. That is the gap: a half-built feature, not a missing one.

The work has two sides. First, share() needs a real body that hands the page to other apps. Second, the visibility rule needs to stop hiding the entry and instead reflect whether there is anything to share.

For what gets shared, the obvious source is webView.getUrl(). The open-in-browser branch already uses it for the same reason: after the user follows links, the page on screen is no longer the one the screen was started with. There is a timing problem, though. onPrepareOptionsMenu runs for action-bar menus right after the menu is created, and at that point the WebView has usually not reported an address yet. If visibility depended only on getUrl(), the entry would start hidden. It would probably stay hidden, because nothing here invalidates the menu when a page finishes loading, and I don't want to depend on hooks in BaseWebActivity that I would still have to check. The starting address held in the url field is a sound fallback. The start method refuses blank addresses, so a screen opened through it always has a non-blank url. A small helper that prefers the WebView's current address and falls back to the starting one solves both the visibility question and the share payload.

The open-in-browser branch stays as it is. It has its own documented rule that nothing happens when no page is loaded, and giving it the fallback would change behaviour callers may notice. Sharing is a new action, so it can carry the more forgiving rule without breaking anything.

For the payload, the platform's ACTION_SEND with the "text/plain" type is the standard way to reach messengers, mail and notes apps. EXTRA_TEXT carries the address. When a title is known, it goes into EXTRA_SUBJECT, which mail clients use, and it is also prefixed to the text on its own line, because chat apps ignore the subject. The title prefers webView.getTitle(), since that describes the page actually on screen. WebView reports the address itself as the title when a page has none, so a title equal to the address is treated as no title. Next comes the title extra the screen was started with. One caller passes an empty string there, which StringUtils.isBlank treats as absent. If neither yields anything, only the address is sent.

I wrap the send intent with Intent.createChooser so the user always picks the target rather than landing in a remembered default. The chooser title is passed as null, which lets the platform use its default prompt. Passing the page title there would read oddly as a prompt, and I cannot add a string resource from this class alone. Before starting, I check resolveActivity on the inner send intent against getPackageManager(). A device with no app accepting plain text then gets a silent no-op instead of a crash, the same quiet way the browser branch ignores a missing address.

The visibility rule becomes: when the menu is shown, the share entry is visible exactly when the helper returns a non-blank address. When the screen is started through start, that is effectively always. The rule still matters when the activity is launched with an intent that lacks the url extra. In that case onCreate loads nothing, the WebView has no address, and sharing would have nothing to send. When showMenu is false the menu is never inflated, findItem would find nothing, and the existing guard around the lookup already covers that. The comment that says the share entry is always hidden becomes false, so it gets rewritten along with the header comment, which lists what the menu offers.

Take a screen started with an empty title whose page, at address A, is titled "Chapter 1". Today the menu shows refresh and open-in-browser only, and share is hidden. If it could be reached, it would do nothing. With the new lines the share entry is visible. Choosing it opens the chooser with EXTRA_SUBJECT "Chapter 1" and EXTRA_TEXT "Chapter 1" followed by a newline and A.

Now take a screen started with the title "Terms" before its page has loaded. getUrl() returns null and getTitle() returns nothing useful. The helper falls back to the starting address S, and the subject falls back to "Terms", so the text is "Terms", a newline, and S. If instead the loaded page reports a title equal to its own address B, that title is discarded, "Terms" is used, and the text carries B.

The webView field is used without a null check in the refresh and browser branches, while onBackPressed does check it. The new helpers check it too. One of them is reached from onPrepareOptionsMenu, which can run at moments where I would rather not assume initWebView has already set the field. Returning the starting address or the extra title in that case is harmless.

Nothing callers rely on moves. start keeps its signature and its extras, so the existing caller paths and the tests that assert the launched component is this class still hold. Refresh and open-in-browser keep their branches, and other menu items still go to the superclass. The one visible difference is that the share entry now appears in menus where it was previously hidden.

A Robolectric-style test should pin down several things. After the menu is prepared on a screen started with showMenu true, the share item is visible. Selecting it fires a chooser whose inner intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that ends with the starting address. A screen started with a non-blank title carries that title as EXTRA_SUBJECT while the WebView reports none. With showMenu false, no share item exists at all.

Putting the fallback logic in two small private methods, rather than inline in share(), lets onPrepareOptionsMenu and share() agree on the address by construction. The subject helper receives the chosen address so it can spot the title-equals-address case without looking it up a second time.

@@ -3,7 +3,8 @@
  * options menu. start drops the request when the context is null or the URL is blank. onCreate
  * reads the extras, calls initWebView with no JavaScript bridge host and then loads the URL. The
  * back key walks back through the WebView history before leaving the screen. The menu offers
- * refresh and opening the current page in an outside browser.
+ * refresh, sharing the current page as plain text through the system chooser, and opening the
+ * current page in an outside browser.
  */
 package cn.com.ry.app.common.ui;
 
@@ -20,10 +21,22 @@
 
 public class WebViewActivity extends BaseWebActivity {
 
+    /**
+     * MIME type of the share Intent; the page is always offered as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * The starting address. Sharing falls back to it while the WebView has not reported one.
+     */
     private String url;
+    /**
+     * The starting title. Sharing falls back to it when the page has no usable title.
+     */
     private String title;
     /**
-     * Read from the launching Intent; decides whether the menu is inflated at all.
+     * Read from the launching Intent; decides whether the menu (refresh, share, browser) is
+     * inflated at all.
      */
     private boolean showMenu;
 
@@ -86,10 +99,11 @@
         super.onPrepareOptionsMenu(menu);
 
         if (showMenu) {
-            // The share entry is hidden whenever the menu is shown.
+            // The share entry is offered only when there is an address to send, so the chooser
+            // never opens with nothing in it.
             final MenuItem menuShare = menu.findItem(R.id.menu_share);
             if (menuShare != null) {
-                menuShare.setVisible(false);
+                menuShare.setVisible(!StringUtils.isBlank(getShareUrl()));
             }
         }
 
@@ -125,6 +139,60 @@
         return result;
     }
 
+    /**
+     * Offers the current page to apps that accept plain text. The text is the page title, a line
+     * break and the address, or only the address when no title is known.
+     */
     private void share() {
+        final String shareUrl = getShareUrl();
+        if (StringUtils.isBlank(shareUrl)) {
+            return;
+        }
+
+        final String subject = getShareSubject(shareUrl);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+
+        // Nothing happens on a device without any app that accepts plain text.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * The address to share: the WebView's current one after navigation, otherwise the starting
+     * one, which is null only when the activity was launched without it.
+     */
+    private String getShareUrl() {
+        if (webView != null) {
+            final String currentUrl = webView.getUrl();
+            if (!StringUtils.isBlank(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The title to share: the page title unless it is blank or merely repeats the address, then
+     * the starting title, then null.
+     */
+    private String getShareSubject(String shareUrl) {
+        if (webView != null) {
+            final String pageTitle = webView.getTitle();
+            if (!StringUtils.isBlank(pageTitle) && !pageTitle.equals(shareUrl)) {
+                return pageTitle;
+            }
+        }
+        if (!StringUtils.isBlank(title)) {
+            return title;
+        }
+        return null;
     }
 }
